The property list screen updates itself unsafely once a property list request finishes. In normal mode the request goes out before the list adapter exists, so a fast reply can find no adapter to refresh. The code that redraws the list and restarts the main screen may also run on a background thread, where Android does not allow view or activity work. The list refresh and the restart should always happen on the main thread. If the screen has already been closed when the reply arrives, nothing should happen, instead of crashing as it can today.

Today `initDatabase` branches on `PropertyUtils.isRemoteMode(requestData)`. In remote mode it copies `requestData.getPropertyInfoEntities()` into `propertyList`. Otherwise it shows the "请求中..." toast and calls `restoreViewState`, which starts `PropertyListService.loadPropertyList` with a `PropertyQueryCallback` that holds the fragment. Only after that branch does it create `PropertyListAdapter` and set it on `lvProperty`. The `saveViewState` javadoc itself says that method needs the adapter that `initDatabase` creates, yet in normal mode the request is already in flight before that adapter exists.

The callback probably ends up calling `saveViewState` when the list arrives and `applyViewState` when a restart is wanted. Nothing in `initDatabase` promises the reply cannot come back before the `adapter = new PropertyListAdapter(this)` line runs. It can happen if the service answers from a cache inside `loadPropertyList`, or if a worker thread finishes first. In that window `saveViewState` reaches `adapter.notifyDataSetChanged()` with `adapter` still null and throws.

The second weakness is the thread. The comment in `applyViewState` says outright that it runs on a worker thread, and it is the same callback family that would call `saveViewState`. Under the present lines, `saveViewState` sets `propertyList` and calls `notifyDataSetChanged` on whatever thread calls it. A ListView whose adapter is notified off the main thread probably fails when layout is requested from that thread. Even when it does not fail, the ListView may read `propertyList` on the main thread while a worker swaps it. `applyViewState` calls `startActivity` and `getActivity().finish()` from that worker too. Both are main-thread operations.

The third weakness follows from the second. When the reply comes late, the user may already have pressed back, and `back()` calls `getActivity().onBackPressed()`. A detached fragment returns null from `getActivity()`. Today `applyViewState` would then build `new Intent(null, MainActivity.class)` and fail, and `startActivity` on a detached fragment throws anyway.

For the ordering, I move the adapter creation and `lvProperty.setAdapter(adapter)` ahead of the request, but not ahead of the remote-mode assignment. `setAdapter` asks the adapter for its count straight away, so in remote mode `propertyList` must already hold the entities by then, exactly as now. In normal mode `propertyList` is still null at `setAdapter` time. That is no different from today, because the asynchronous request has nearly always not returned by that point. So the adapter already copes with a null list. I keep the remote check in a local `remote` so both branches read the same answer, and the toast and `restoreViewState` now come last under `if (!remote)`.

For the thread, I considered posting through `rootView.post`, since `rootView` is always set by the time a request is sent. However, a view that is not attached queues the runnable and behaves differently across platform versions, and `applyViewState` needs an Activity to start from and to finish anyway. `Activity.runOnUiThread` fits both methods. It also runs the task immediately when the caller is already on the main thread, so if the callback already switches threads, nothing changes for it. I capture the activity once into a local and check it for null. That same reference is then used for the Intent, `startActivity` and `finish`, so the activity that was restarted is the one that gets closed. This needs an `android.app.Activity` import. `getActivity()` returns an Activity subclass whether `BaseFragment` extends the framework or the support fragment.

In `saveViewState` I still read `requestData.getPropertyInfoEntities()` on the calling thread, as today. Only the assignment to `propertyList` and `notifyDataSetChanged` move into the posted runnable. That way the field the adapter reads changes on the same thread that draws it, and the notify call directly follows the change.

In `applyViewState` the pool swap stays where it is, on the calling thread and before anything is posted. Its comment explains why: the restart broadcast may already be submitting to the shared pool, so the fresh 50-thread pool must be in place before `old.shutdown()` rejects new work. Only the Intent with `FLAG_ACTIVITY_CLEAR_TOP`, the start and the finish go to the main thread. If the fragment has already left its activity, the pool is still replaced but no restart is attempted. That is the one visible difference for a late callback: a quiet no-op instead of an exception. The comments in `applyViewState`, the `saveViewState` javadoc, the note in `initDatabase` and the file header need updating to say this.

Take an example. In normal mode the service answers synchronously from inside `loadPropertyList` with two entities, and the callback calls `saveViewState`. Under the present lines `adapter` is null at that moment and `notifyDataSetChanged` throws a NullPointerException inside `onCreateView`. Under the new lines the adapter was set on `lvProperty` before `restoreViewState` ran. On the main thread `runOnUiThread` runs the task at once, so `propertyList` holds the two entities and the list redraws.

Second example: the user opens the screen in normal mode and presses back before the reply. The callback then calls `applyViewState` on a worker. Today the pool is swapped, and then `new Intent(getActivity(), ...)` gets a null context and throws on that worker. With the change the pool is swapped the same way, `getActivity()` returns null, and the method returns without starting anything. In remote mode with three stored entities, both old and new code assign the three entities, set the adapter, show no toast and send no request.

A test should fire the callback synchronously from `loadPropertyList` and check that no exception escapes and that the adapter count matches the entities. It should call `saveViewState` from a background thread and check that the list changes only after the main looper runs. It should call `applyViewState` on a detached fragment and check that the pool was replaced and no activity was started. Remote mode should still produce neither toast nor request. Names used by other classes, `back`, `saveViewState`, `applyViewState` and the bound fields, keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Property list screen. In remote mode the list comes straight from requestData; otherwise a
  * loading toast shows while PropertyListService fetches the list with a PropertyQueryCallback that
- * holds this fragment. saveViewState reloads the list from requestData into the adapter.
- * applyViewState replaces the shared thread pool and restarts MainActivity.
+ * holds this fragment; the adapter is already set on the list before that request is sent.
+ * saveViewState reloads the list from requestData into the adapter on the main thread.
+ * applyViewState replaces the shared thread pool and restarts MainActivity from the main thread.
  */
 package com.solsato.smarthome.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,25 +45,37 @@
 	PropertyListAdapter adapter;
 
 	private void initDatabase() {
+        boolean remote = PropertyUtils.isRemoteMode(requestData);
         // Remote mode reuses the entities already held in requestData and sends no request.
-        if (PropertyUtils.isRemoteMode(requestData))
+        if (remote)
             propertyList = requestData.getPropertyInfoEntities();
-        else {
+		// PropertyListAdapter is given this fragment and is set on the list in either mode, and
+		// always before a request goes out, so a callback that arrives early finds it in place.
+		adapter = new PropertyListAdapter(this);
+        lvProperty.setAdapter(adapter);
+        if (!remote) {
             ((BaseActivity) getActivity()).showLoadToast("请求中...");
             restoreViewState();
         }
-		// PropertyListAdapter is given this fragment and is set on the list in either mode.
-		adapter = new PropertyListAdapter(this);
-        lvProperty.setAdapter(adapter);
 	}
 
 	/**
 	 * Rereads the list from requestData and redraws it; this needs the adapter that initDatabase
-	 * creates.
+	 * creates. It may be called from a worker thread, so the new list is handed to the adapter on
+	 * the main thread; once the fragment has left its activity there is nothing to redraw.
 	 */
 	final void saveViewState() {
-		propertyList = requestData.getPropertyInfoEntities();
-		adapter.notifyDataSetChanged();
+		final List<PropertyInfoEntity> entities = requestData.getPropertyInfoEntities();
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				propertyList = entities;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void restoreViewState() {
@@ -75,12 +89,22 @@
 		ExecutorService old = ThreadsPool.executorService;
 		ThreadsPool.executorService = Executors.newFixedThreadPool(50);
 		old.shutdown();
-		// CLEAR_TOP removes any activities above an existing MainActivity, and finish then closes
-		// this fragment's activity.
-		Intent intent = new Intent(getActivity(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		getActivity().finish();
+		// Starting and finishing activities belongs on the main thread, so the restart is posted
+		// there with the activity this fragment is in now; a fragment that has already left its
+		// activity has nothing to restart from. CLEAR_TOP removes any activities above an
+		// existing MainActivity, and finish then closes that activity.
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(activity, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		});
 	}
 
     @OnClick(R.id.btn_topbar_back)
